The read paths size a buffer from `available()` and fill it with one `read` call. This affects `readAssetAsync`, `readFile`, `readFileAsync` and the per-source read in `mergeFilesAsync`.

`available()` is only an estimate, and a single `read` may return fewer bytes than asked. So a file or asset can come back cut short or padded with trailing zero bytes. The same happens to merged output written into the destination file.

Every one of these operations should deliver exactly the stream's full content, whatever `available()` reports and however the reads are split. The encodings, results and rejection messages stay as they are today.

Today all four read sites follow the same pattern. They call `available()` on the open stream, allocate a `byte[]` of that length and call `read(buffer)` once. They ignore its return value and close the stream. The resulting array is then handed to the encoding branch: blob, byte array, Base64 or charset string. In `mergeFilesAsync` it is written straight into the merged output. Two separate assumptions hide in that pattern.

The first assumption is that `available()` equals the remaining content. The `InputStream` contract only promises an estimate of what can be read without blocking. For asset streams that may be compressed inside the package, it probably need not match the full uncompressed length. If it reports 4096 for a 10000-byte asset, the present code returns 4096 bytes. The rest of the asset is silently dropped and the promise still resolves as if nothing went wrong.

The second assumption is that one `read` fills the buffer. The contract allows it to return any positive count. Suppose `available()` says 4096 but the first `read` delivers 3000. The array still has length 4096, so the caller gets 3000 real bytes followed by 1096 zero bytes. As a "UTF-8" string that shows up as trailing NUL characters. In `mergeFilesAsync` those zeros are written into the destination file between sources, which corrupts the merge permanently.

The remedy is to read each stream until `read` returns -1 and collect what arrives. I want a single private helper that accumulates into a `ByteArrayOutputStream` with an 8192-byte chunk buffer. It uses `available()` only as the initial capacity hint, so a correct estimate still avoids regrowth. All four sites then take the helper's array in place of the hand-sized buffer. The helper does not close the stream. Each caller keeps its existing `close()` call right after, so the surrounding structure and `IOException` handling stay untouched. It needs one new import, `java.io.ByteArrayOutputStream`. I place the helper just before `readAssetAsync`, its first user.

One alternative is to size file buffers from `File.length()` and keep the single read. That still leaves the short-read case open and does nothing for assets, which have no `File`. Another is looping `read` into the presized buffer with an offset. That fixes short reads but still truncates whenever `available()` underestimates. Reading to end of stream is the only approach that removes both failure modes at all four sites at once. It also keeps all four going through one piece of code rather than four copies of a loop.

The edge cases that matter are empty input, where the first `read` returns -1 and the helper yields a zero-length array, which is the same as today for an empty file, and streams whose `available()` returns 0 while content remains, which previously produced an empty result and now produce the full content. Everything after the byte array is unchanged. The "base64", "blob"/"blobData", "buffer"/"byteArray" and charset branches see the same bytes as today whenever the old code happened to read correctly. The "file not exists" rejections and the `IOException` rejections keep their messages. The comment in `readAssetAsync` that describes sizing from `available()` and a single read becomes false, so I rewrite it to say the stream is read to its end.

For the existing cases the outcome is identical. Reading the small "hello.txt" asset as "UTF-8" still yields the same string. A UTF-8 file holding "七七" still decodes to "七七" through both `readFile` and `readFileAsync`. Merging two files still writes their bytes back to back in the given order. Callers only notice a difference where the old code was wrong.

A test should pin down both failure modes without depending on platform stream quirks. Feeding the helper an `InputStream` that reports `available()` as 0 and returns at most a few bytes per `read` should yield exactly the source bytes, with no truncation and no zero padding. At the module level, a merge of two files larger than the 8192-byte chunk should produce a destination whose length is exactly the sum of the sources and whose bytes match them in order.

@@ -35,6 +35,7 @@
 import com.facebook.react.modules.blob.BlobModule;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,14 +75,27 @@
     return reactContext.getCacheDir().getAbsolutePath();
   }
 
+  /**
+   * Reads the stream until read returns -1. available() is only an estimate and a single read may
+   * return fewer bytes than asked, so neither is trusted for the length; available() only sizes the
+   * first allocation. The caller still closes the stream.
+   */
+  private static byte[] readAllBytes(InputStream input) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream(input.available());
+    byte[] buf = new byte[8192];
+    int len;
+    while ((len = input.read(buf)) != -1) {
+      output.write(buf, 0, len);
+    }
+    return output.toByteArray();
+  }
+
   @ReactMethod
   public void readAssetAsync(String path, String encoding, Promise promise) {
     try {
       InputStream input = reactContext.getAssets().open(path);
-      // The buffer is sized from available() and filled by a single read call.
-      int size = input.available();
-      byte[] buffer = new byte[size];
-      input.read(buffer);
+      // The whole stream is read to its end, however available() reports or read splits it.
+      byte[] buffer = readAllBytes(input);
       input.close();
       // encoding picks the result: "blob" gives a BlobModule descriptor, "buffer" an int array,
       // "base64" a Base64 string, and anything else is taken as a charset name such as "UTF-8".
@@ -173,9 +187,7 @@
       File file = new File(path);
       if (file.exists()) {
         FileInputStream fis = new FileInputStream(file);
-        int size = fis.available();
-        byte[] buffer = new byte[size];
-        fis.read(buffer);
+        byte[] buffer = readAllBytes(fis);
         fis.close();
         if (encoding.equals("base64")) {
           return Base64.encodeToString(buffer, Base64.DEFAULT);
@@ -196,9 +208,7 @@
       File file = new File(path);
       if (file.exists()) {
         FileInputStream fis = new FileInputStream(file);
-        int size = fis.available();
-        byte[] buffer = new byte[size];
-        fis.read(buffer);
+        byte[] buffer = readAllBytes(fis);
         fis.close();
         // Same choices as readAssetAsync under the names "blobData" and "byteArray"; a missing
         // file rejects with "file not exists".
@@ -234,9 +244,7 @@
           String path = sourcePaths.getString(i);
           File file = new File(path);
           FileInputStream input = new FileInputStream(file);
-          int size = input.available();
-          byte[] buffer = new byte[size];
-          input.read(buffer);
+          byte[] buffer = readAllBytes(input);
           input.close();
           bos.write(buffer);
         }
